The binding access bean is described as offering each field both as text and in its typed form, but that stops at the ids used to reach a binding. Creating one, finding one by user or session id, and setting the init key all accept only Long, so a caller holding an id as text must convert it first. Let all of these take ids as text too, converted the same way as the field setters do. Calls passing Long ids must keep working exactly as now; only a bare null literal id may need a cast.

The class comment makes a promise: each field is offered both as text and in its Long or Timestamp form. That is about fields, though, and the ids that lead to a binding in the first place are not treated that way. The init key setter takes a java.lang.Long and stores it as is, findActiveByUserId declares a java.lang.Long usersId, and the constructor that calls create hands its two ids straight to the home. Someone who has an id as a String gets no help at any of these points.

This matters because text is a natural form for these ids among the callers. One of the device commands keeps the result of getPVCSessionId() from a binding in a local, and a data bean passes getPVCBindingId() on as its key. Both of those getters probably give text, since callers that want the typed value use getUsersIdInEJBType. So an id read from one binding cannot go directly into a finder on another without a detour through a conversion.

With concrete values: suppose I hold the user id as "1001". Today findActiveByUserId("1001") does not compile, because a String is not a java.lang.Long, and I have to write the conversion at the call site. With a text form in place, the same call converts "1001" to the Long 1001 and then runs the finder that already exists, so the binding I get is the one I would get by passing Long 1001 myself. For the two-id finder, "1001" and "42" become Long 1001 and Long 42, in that order.

The conversion itself should not be invented here. WCSStringConverter is already imported, and its StringToLong is what the text setters for the id fields probably rely on throughout the class. If I called Long.valueOf in the finders instead, the same text could be accepted in one place and refused in another, for instance over null or blank input. Using the one converter means there is a single rule for what text counts as an id, which is what a caller would expect from one class.

The next question is where the work happens. I want the text forms to convert and then hand over to the Long forms, not to fetch the home and call it a second time. The Long finders do the home lookup and wrap the result through createAccessBeans; repeating that in five more methods would give five more places to keep in step. With delegation, a finder failure, a naming failure or a remote failure reaches the caller by the same path as before, and each text finder simply declares the same exceptions.

The constructor is slightly different, since nothing may run on the instance before the call to another constructor. StringToLong is static, so both conversions can sit directly in the argument list of this(...). The existing constructor then calls super(), clears __ejbRef and performs the create, and the text one needs nothing of its own. If the conversion throws, it does so before the home is asked for anything, so no entity is created from bad text.

I considered giving the text variants distinct names, which would avoid any overload question. The setters of this class decide against that: the init key setter is named after its property, and a second name for the same operation would make callers learn a distinction that only reflects the argument type. Overloading by parameter type keeps one name per operation. It also keeps the Long methods untouched, so code already compiled against them still links.

Overloading has one cost I should be honest about. A call whose id argument is the bare literal null is ambiguous at compile time once both a Long and a String form exist, and needs a cast. The callers I know of pass expressions such as getUserId() and getPVCSessionId() to the finders, and those have a static type, so the compiler still picks the Long form. A null held in a Long variable also goes where it went before.

I also have to decide about mixed arguments, say a Long user id with a session id as text. I leave that out. Covering every combination would mean two more forms of the two-id finder and two more of the constructor, for a case the caller can settle by turning the one id into the other form. Both ids as Long or both as text is easy to remember, and the comments should say it. The status argument of the two list finders is already a String, so only the id changes type there.

What text is acceptable depends on the converter. For digits such as "42" the result is plain. For something like "abc" I expect an unchecked exception, probably NumberFormatException, and for null probably a null Long; both need checking in the converter, but I do not want to guard against them here, because a special case in the finders would break the agreement with the setters. The init key setter behaves likewise: it converts first and stores only afterwards, so when the conversion throws, the key held before stays in place.

The class comment has to grow a sentence, as it is where a reader learns which forms are accepted. Each group of text methods also deserves a short comment saying that it converts and hands over. No new import is needed, and I leave the home interface and the cached field keys alone, since only Long ids ever reach the home.

A test should pin down that equivalence. With a stub home that records its arguments, findActiveByUserIdAndPVCSessionId("1001", "42") must reach it with Long 1001 and Long 42 and not swapped, and the list finders must pass the status through unchanged. The text constructor should lead to a single create call with the same two Longs. Setting the init key to "7" and then instantiating should look up the key for Long 7. A few calls with Long variables belong in the same test, so that the existing forms stay covered and keep resolving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper for a remote binding entity created from a user id and a PVC session id,
- * offering each field both as text and in its Long or Timestamp form. ejbHome gets the home from
+ * offering each field both as text and in its Long or Timestamp form. The create constructor, the
+ * finders and the init key likewise take their ids either as Long or as text; the text forms
+ * convert with WCSStringConverter and hand over to the Long forms. ejbHome gets the home from
  * getHome and narrows it; the create constructor, the finders and the two instantiate methods all
  * go through it. ejbRef() narrows the inherited remote reference once and keeps it in __ejbRef.
  * The field getters and setters go through __getCache and __setCache, under keys that must match
@@ -40,6 +42,14 @@
 		ejbRef = ((PVCBindingHomeBase)ejbHome()).create(usersId,pvcSessionId );
 	}
 	/**
+	 * Text form of the create constructor. Both ids are converted before the home is asked for
+	 * anything, so text that StringToLong rejects creates no entity.
+	 */
+	public PVCBindingAccessBean(String usersId, String pvcSessionId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		this(WCSStringConverter.StringToLong(usersId), WCSStringConverter.StringToLong(pvcSessionId));
+	}
+	/**
 	 * Uses only the home and not this bean's own entity, so any instance can serve as the caller.
 	 * The single remote result is wrapped by createAccessBeans and cast back to this class, and a
 	 * FinderException from the home's finder reaches the caller unchanged.
@@ -50,6 +60,14 @@
 		com.ibm.commerce.pvcdevices.objects.PVCBinding anEJB = ((PVCBindingHome)aHome).findActiveByPVCSessionId(pvcSessionId);
 		return (PVCBindingAccessBean) createAccessBeans(anEJB);
 	}
+	/**
+	 * Text form of the finder above, for callers that hold the session id as a String. The id is
+	 * converted as in the field setters; the lookup and its failures are those of the Long form.
+	 */
+	public PVCBindingAccessBean findActiveByPVCSessionId(java.lang.String pvcSessionId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return findActiveByPVCSessionId(WCSStringConverter.StringToLong(pvcSessionId));
+	}
 	public PVCBindingAccessBean findActiveByUserId(java.lang.Long usersId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 	{
 		java.lang.Object aHome = ejbHome();
@@ -61,6 +79,23 @@
 		java.lang.Object aHome = ejbHome();
 		com.ibm.commerce.pvcdevices.objects.PVCBinding anEJB = ((PVCBindingHome)aHome).findActiveByUserIdAndPVCSessionId(usersId, pvcSessionId);
 		return (PVCBindingAccessBean) createAccessBeans(anEJB);
+	}
+	/**
+	 * Text form of findActiveByUserId; converts the user id and hands over to the Long form.
+	 */
+	public PVCBindingAccessBean findActiveByUserId(java.lang.String usersId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return findActiveByUserId(WCSStringConverter.StringToLong(usersId));
+	}
+	/**
+	 * Text form of the finder by both ids. The two ids are given either both as Long or both as
+	 * text; there is no mixed form.
+	 */
+	public PVCBindingAccessBean findActiveByUserIdAndPVCSessionId(java.lang.String usersId, java.lang.String pvcSessionId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		java.lang.Long aUsersId = WCSStringConverter.StringToLong(usersId);
+		java.lang.Long aPVCSessionId = WCSStringConverter.StringToLong(pvcSessionId);
+		return findActiveByUserIdAndPVCSessionId(aUsersId, aPVCSessionId);
 	}
 	/**
 	 * Multi-result finder: the home's Enumeration of remote objects goes through
@@ -79,6 +114,18 @@
 		java.util.Enumeration anEJB = ((PVCBindingHome)aHome).findByUserIdAndStatus(usersId, status);
 		return (java.util.Enumeration) createAccessBeans(anEJB);
 	}
+	/**
+	 * Text forms of the two multi-result finders. Only the id is converted; status is a String in
+	 * either form and is passed on as given.
+	 */
+	public java.util.Enumeration findByPVCSessionIdAndStatus(java.lang.String pvcSessionId, String status) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return findByPVCSessionIdAndStatus(WCSStringConverter.StringToLong(pvcSessionId), status);
+	}
+	public java.util.Enumeration findByUserIdAndStatus(java.lang.String usersId, String status) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return findByUserIdAndStatus(WCSStringConverter.StringToLong(usersId), status);
+	}
 		/**
 		 * Class objects for the home and remote interfaces, loaded by name on first need and
 		 * shared by every instance through these static fields.
@@ -93,6 +140,13 @@
 		private java.lang.Long initKey_PVCBindingId;
 		public void setInitKey_PVCBindingId(java.lang.Long newValue ) {
 			this.initKey_PVCBindingId = newValue;
+		}
+		/**
+		 * Text form of the init key setter. The key is stored only after the conversion, so text
+		 * that StringToLong rejects leaves the earlier key in place.
+		 */
+		public void setInitKey_PVCBindingId(java.lang.String newValue) {
+			setInitKey_PVCBindingId(WCSStringConverter.StringToLong(newValue));
 		}
 		/**
 		 * Name used for the home lookup; the object found there must narrow to PVCBindingHome, or
